The picker tests only cover the straightforward path. The units case taps one row and stops, so nothing shows that a user can change their mind, that the mark survives a screen turn, or that reopening the picker shows the stored choice. The language case covers only a real change. A picker that restarted the app whenever someone looked and went back would pass unnoticed. Please cover these situations, and have the existing country and language cases confirm that the right screen opens and the chosen language is really stored. Every current check must stay.

The units case opens the picker, taps cell2, and checks that both AppSettings2.getUnits() and the value under AppSettings.unitsKey read METRIC. It then checks that the image view in cell2 is visible and the one in cell1 is gone. That is one tap in one direction on one activity instance. It says nothing about a second tap, a rebuilt activity or a new one, and those are the ordinary things a person does with a picker.

The language case has a gap of a different sort. It taps a row for another language, turns the screen with recreate, and leaves with onBackPressed; its name says the app must restart. Nothing there covers the opposite outcome. If the picker treated every departure as a change of language, that case would be just as content, while a user who only wanted to look would have the app restarted under them.

For the second tap, I choose cell2 first and cell1 afterwards in the same activity. With one tap on cell2, the present checks expect METRIC, a visible mark in cell2 and none in cell1. With cell1 tapped next, the new checks expect a value other than METRIC in both places, a visible mark in cell1 and none in cell2. A picker that only ever adds marks, or keeps the first value, fails here and passes today.

I compare against METRIC with assertNotEquals and do not name the other value. The present lines spell out only METRIC, and guessing the stored text of the first row would tie the test to something I have not confirmed. Since the picker offers two choices, not being METRIC is probably as exact as it needs to be, and the mark on cell1 settles which row won.

For the screen turn, I use the controller's recreate, exactly as the language case does, and read the activity again through get afterwards, because the old instance is no longer the one on screen. After a tap on cell2 and a turn, I expect the title to read Units still and the mark to sit on cell2. The title matters because a rebuilt picker that lost its type would show a different list, and checking the mark alone could hide that.

Opening the picker again differs from turning it. A turn may carry saved state across, whereas a new activity can only know what is stored. So after the turn I tap cell1 and open a second picker, which must mark cell1 and leave cell2 bare. I pick cell1 for this step on purpose: had I kept cell2, a picker that always marks that row would satisfy both halves of the case.

These cases do not depend on the units they start from. The existing case leaves METRIC chosen when it ends, and I am not sure how far stored settings carry over from one test to the next. Each new units case therefore makes its own taps before it checks any mark. Neither asserts which row is marked on first opening, as that would rest on a default these lines do not state.

For the language picker, I add two ways of leaving without a choice: straight back, and back after a turn. Both clear the recorded dialogs just before the step of interest, then expect ShadowDialog.getLatestDialog() to be null and getLanguage2 to return what it returned at the start. The turned variant deserves its own case, because remembering a change across a rebuild is where a stray flag is most likely to be set wrongly.

I check for no dialog at all, not for the absence of the restart message. latestDialogMessage comes from AppHost, and whether it copes when no dialog exists still has to be checked, so I do not lean on it there. The null check is also the stricter of the two: leaving without a choice should say nothing of any kind. It relies on the restart notice being an ordinary dialog, which is probably so given that the language case resets ShadowDialog before the turn.

I leave one neighbouring situation out: choosing another language and then returning to the first before going back. Whether that should restart the app is a decision about the picker, and nothing in these lines settles it. A test that picked an answer would be setting behaviour instead of guarding it. Someone can add it once the intended outcome is clear.

Two existing cases get sharper while staying otherwise as they are. The language case now confirms, straight after the tap, that getLanguage2 no longer returns the starting language; if DA is in force it taps cell3, and otherwise cell2, so the value should differ either way. The country part reads the started intent and checks only its type extra before building the picker from it by hand. An intent aimed at another screen would slip through, so I also compare the component's class name with SettingsSelectorActivity.

With this many pickers being opened, repeating the intent and its extra each time would bury what each case is about. I gather the opening into one small helper that takes the type and returns the controller, since some cases need recreate and others only the activity. The country part keeps building from the intent its row produced, because that intent is the very thing under test.

The pair of mark checks also becomes a helper, taking the row that must be marked and the row that must not. It keeps both halves, VISIBLE for one and GONE for the other, so the existing units case loses nothing by using it. Taking both rows as arguments makes it awkward to check the new mark and forget the old one, which is the mistake the second-choice case exists to catch. No new imports are needed, as everything used is already imported.

@@ -43,9 +43,7 @@
     /** Job 34: the units picker shows its two choices under its own title, stores the choice and marks it. */
     @Test
     public void unitsPickerStoresTheChoice() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsSelectorActivity.class)
-                .putExtra(SettingsSelectorKeys.TYPE_ARG, SettingsSelectorKeys.UNITS_ARG);
-        SettingsSelectorActivity activity = Robolectric.buildActivity(SettingsSelectorActivity.class, intent).setup().get();
+        SettingsSelectorActivity activity = openPicker(SettingsSelectorKeys.UNITS_ARG).get();
         assertEquals("Units", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         assertTrue(TextUtils.isEmpty(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cell2).getVisibility());
@@ -56,8 +54,34 @@
 
         assertEquals("METRIC", AppSettings2.getUnits());
         assertEquals("METRIC", AppSettings.getString(AppSettings.unitsKey));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cell2).findViewById(R.id.image_view).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.cell1).findViewById(R.id.image_view).getVisibility());
+        assertMarked(activity, R.id.cell2, R.id.cell1);
+    }
+
+    /** Job 34: a second choice in the units picker replaces the first, and the mark moves with it. */
+    @Test
+    public void unitsPickerTakesASecondChoice() {
+        SettingsSelectorActivity activity = openPicker(SettingsSelectorKeys.UNITS_ARG).get();
+
+        activity.findViewById(R.id.cell2).performClick();
+        activity.findViewById(R.id.cell1).performClick();
+
+        assertNotEquals("METRIC", AppSettings2.getUnits());
+        assertNotEquals("METRIC", AppSettings.getString(AppSettings.unitsKey));
+        assertMarked(activity, R.id.cell1, R.id.cell2);
+    }
+
+    /** Job 34: the units picker marks the stored choice after the screen turned and when opened again. */
+    @Test
+    public void unitsPickerMarksTheStoredChoiceWhenTurnedAndWhenOpenedAgain() {
+        ActivityController<SettingsSelectorActivity> picker = openPicker(SettingsSelectorKeys.UNITS_ARG);
+
+        picker.get().findViewById(R.id.cell2).performClick();
+        picker.recreate();
+        assertEquals("Units", ((TextView) picker.get().findViewById(R.id.toolbar_title)).getText().toString());
+        assertMarked(picker.get(), R.id.cell2, R.id.cell1);
+
+        picker.get().findViewById(R.id.cell1).performClick();
+        assertMarked(openPicker(SettingsSelectorKeys.UNITS_ARG).get(), R.id.cell1, R.id.cell2);
     }
 
     /**
@@ -83,6 +107,7 @@
 
             countryRow.performClick();
             Intent next = shadowOf(settings.get()).getNextStartedActivity();
+            assertEquals(SettingsSelectorActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(SettingsSelectorKeys.COUNTRY_ARG, next.getStringExtra(SettingsSelectorKeys.TYPE_ARG));
             ShadowDialog.reset();
             Robolectric.buildActivity(SettingsSelectorActivity.class, next).setup().get().findViewById(R.id.cell2).performClick();
@@ -100,11 +125,10 @@
     @Test
     public void languageChosenBeforeTheScreenTurnedRestartsTheApp() {
         AppSettings2.Language language = AppSettings2.getLanguage2();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsSelectorActivity.class)
-                .putExtra(SettingsSelectorKeys.TYPE_ARG, SettingsSelectorKeys.LANGUAGE_ARG);
-        ActivityController<SettingsSelectorActivity> picker = Robolectric.buildActivity(SettingsSelectorActivity.class, intent).setup();
+        ActivityController<SettingsSelectorActivity> picker = openPicker(SettingsSelectorKeys.LANGUAGE_ARG);
         try {
             picker.get().findViewById(language == AppSettings2.Language.DA ? R.id.cell3 : R.id.cell2).performClick();
+            assertNotEquals(language, AppSettings2.getLanguage2());
             ShadowDialog.reset();
             picker.recreate();
             picker.get().onBackPressed();
@@ -112,6 +136,33 @@
         } finally {
             AppSettings2.setLanguage(language);
         }
+    }
+
+    /** Job 34: leaving the language picker without a choice keeps the language and does not restart the app. */
+    @Test
+    public void languagePickerLeftWithoutAChoiceDoesNotRestartTheApp() {
+        AppSettings2.Language language = AppSettings2.getLanguage2();
+        ActivityController<SettingsSelectorActivity> picker = openPicker(SettingsSelectorKeys.LANGUAGE_ARG);
+
+        ShadowDialog.reset();
+        picker.get().onBackPressed();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(language, AppSettings2.getLanguage2());
+    }
+
+    /** Job 34: a turn of the screen alone does not count as a choice of language either. */
+    @Test
+    public void languagePickerTurnedWithoutAChoiceDoesNotRestartTheApp() {
+        AppSettings2.Language language = AppSettings2.getLanguage2();
+        ActivityController<SettingsSelectorActivity> picker = openPicker(SettingsSelectorKeys.LANGUAGE_ARG);
+
+        ShadowDialog.reset();
+        picker.recreate();
+        picker.get().onBackPressed();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(language, AppSettings2.getLanguage2());
     }
 
     /** Job 33: logging out from settings forgets the user and restarts at the splash. */
@@ -131,4 +182,17 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FeastSplashActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Opens the picker for one of the types in SettingsSelectorKeys. */
+    private static ActivityController<SettingsSelectorActivity> openPicker(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsSelectorActivity.class)
+                .putExtra(SettingsSelectorKeys.TYPE_ARG, type);
+        return Robolectric.buildActivity(SettingsSelectorActivity.class, intent).setup();
+    }
+
+    /** Checks that the picker marks the one cell and not the other. */
+    private static void assertMarked(SettingsSelectorActivity activity, int marked, int unmarked) {
+        assertEquals(View.VISIBLE, activity.findViewById(marked).findViewById(R.id.image_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(unmarked).findViewById(R.id.image_view).getVisibility());
+    }
 }
